A dump of a long message gives no hint of where in the message a line sits. To find the value at a given position, the reader has to count rows and multiply by the width, which is slow and error-prone when checking a protocol trace against a field layout. Let whoever constructs a dumper ask for each line to begin with the position of its first value: eight hex digits, a colon and two spaces, counted from zero and starting over after every getDump. Dumpers built the present way must produce exactly the text they produce today.

A row is rendered in flushHexDump. It returns at once when nothing is buffered, otherwise it goes straight to the hex part, and it finishes by appending dumpLineSeparator and setting offset back to 0. That reset is where the information gets lost: offset only says how full the current row is, and once the row is written nothing remembers how many values came before it. The text therefore cannot say where a line belongs in the dump.

This matters because of how the class is used. Several connection classes build a dumper with a width of 32 and log whole messages through it, and field layouts for such messages are usually given as positions. With unlabelled rows of 32, finding position 70 means counting down to the third line and then six values in. Doing that by eye is where mistakes come from.

What is missing is one more counter: the number of values already rendered since the last getDump, which is also the position of the first value in the row buffer. I call it rowPosition and advance it in flushHexDump by offset, just before offset is cleared. The order matters, because adding offset after the reset would always add 0 and every line would be labelled 00000000. Every row, full or partial, is written by this method, so a single place to advance is enough and the separate add paths need no change.

The counter has to start over with each dump. getDump already hands back the text and clears sb, so rowPosition goes to 0 right there. A long-lived dumper, such as one held in a field of a connection and reused for each message, would otherwise label the second message from where the first one ended. The reset comes after the last partial row has been written, so that row still gets its proper label.

For the option itself I follow what the class already does with includeBinaryDump: a final field set by the constructor. The existing two-argument constructor delegates to a new three-argument one with false, so current callers keep compiling and keep their output. A setter in the manner of setDumpLineSeparator would also work, but it could be called halfway through a dump and leave some rows labelled and others not, with the columns out of line. Fixing the choice at construction rules that out. Switching it on for everybody is not acceptable either, since it would change the log text of every present caller.

Take a width of 4, no character column, "\n" as separator, and the values 1 to 6. Today the dump is "0102 0304 \n0506 ", with the space that follows every second value. With positions requested it becomes "00000000:  0102 0304 \n00000004:  0506 ". The second label is 4 because the first flush added an offset of 4. For 71 values at a width of 32, the three lines are labelled 00000000, 00000020 and 00000040, so position 70, which is 46 in hex, is plainly six values into the last one.

The label has a fixed eight digits, written by passing rowPosition to getHex shifted right by 24, 16, 8 and 0. getHex renders only the low byte of what it gets, so each call contributes exactly two digits, and a position of 0x1234 comes out as 00001234. Integer.toHexString would need padding by hand and gives lower-case letters next to the upper-case ones in the hex part. A decimal label would be easier for some readers, but it would sit oddly beside hex data, and its width would have to be padded too.

The label goes in front of everything else on the line, after the early return for an empty buffer. An empty dump therefore stays empty and does not gain a lone 00000000. Because the label has the same length on every line, the padding that aligns the character column of a short last row still works as it does now.

One thing could surprise a caller: the position counts values handed to the dumper, not indexes into the caller's array. Dumping a slice that starts at index 10 still labels its first line 00000000. I think that is the right meaning, because one dump can be assembled from several arrays and single values, and then no array index would fit all of it. The comment on the new constructor says so, and the description at the top of the file has to mention the optional label and the reset as well.

Tests should pin down the two dumps for the values 1 to 6, with and without positions. They should also check that a second dump from the same dumper starts at 00000000 again after a partial last row, that getDump on an unused dumper returns an empty string with positions on, and that a row starting at or beyond 256 is labelled correctly, so that more than the lowest two digits are exercised. A case mixing single adds with array adds would confirm that all of them share the one count.

@@ -1,9 +1,10 @@
 /*
  * Accumulates values into a fixed-width row buffer and renders each full row as one line. The line
- * holds two-digit hex values with a space after every second one, optionally followed by padding
- * and a printable-character column. Every add path fills the same buffer and flushes when it is
- * full. getDump flushes any partial row, drops the final line separator and empties the text, so
- * the next dump starts fresh.
+ * optionally starts with the position of its first value in the dump. It holds two-digit hex values
+ * with a space after every second one, optionally followed by padding and a printable-character
+ * column. Every add path fills the same buffer and flushes when it is full. getDump flushes any
+ * partial row, drops the final line separator, empties the text and sets the position back to zero,
+ * so the next dump starts fresh.
  */
 package com.valvizo.util;
 
@@ -17,6 +18,12 @@
     */
    private final int[] bytes;
    private int offset = 0;
+   private final boolean includePosition;
+   /**
+    * Number of values already rendered since the last getDump, which is also the position of the
+    * first value in the row buffer.
+    */
+   private int rowPosition = 0;
    private String dumpLineSeparator = System.getProperty("line.separator");
 
    public HexDumper() {
@@ -28,6 +35,22 @@
    }
 
    public HexDumper(int width, boolean includeBinaryDump) {
+      this(width,includeBinaryDump,false);
+   }
+
+   /**
+    * With includePosition set, every line starts with the position of its first value, counted from
+    * zero since the last getDump. For a width of 4 without the character column, the values 1 to 6
+    * give
+    * <pre>
+    * 00000000:  0102 0304
+    * 00000004:  0506
+    * </pre>
+    * The position counts the values added to the dump. It is not an index into the caller's array,
+    * so a slice added with an off argument still starts at zero.
+    */
+   public HexDumper(int width, boolean includeBinaryDump, boolean includePosition) {
+         this.includePosition = includePosition;
          this.width = width;
          this.includeBinaryDump = includeBinaryDump;
          this.bytes = new int[width];
@@ -81,6 +104,7 @@
 
       String s = sb.toString();
       sb.delete(0,sb.length());
+      rowPosition = 0;
       return s;
    }
 
@@ -114,6 +138,10 @@
 
    private void flushHexDump() {
       if( offset==0 ) return;
+
+      if( includePosition )
+         appendPosition();
+
       // output the HEX part
       for (int i=0;i<offset;i++)
          sb.append(getHex(bytes[i])).append(i%2==1?" ":"");
@@ -137,7 +165,20 @@
       }
 
       sb.append(dumpLineSeparator);
+      // count the rendered values before the row buffer is marked empty
+      rowPosition += offset;
       offset = 0;
+   }
+
+   /**
+    * Writes the position of the current row as eight hex digits, a colon and two spaces. The length
+    * is the same for every row, so the columns line up.
+    */
+   private void appendPosition() {
+      // getHex renders the low byte only, so each step adds two digits
+      for (int shiftCnt=24; shiftCnt>=0; shiftCnt-=8)
+         sb.append(getHex(rowPosition>>shiftCnt));
+      sb.append(":  ");
    }
 
 
